Searching families by example only finds rows whose text values equal the example's in full. Someone who knows the beginning or a fragment of a value, or who types it in different case, gets an empty list, and the only fallback is to load every family and filter by hand. Callers should be able to ask for a looser search by example, choosing where in the stored value the text has to appear and whether case matters. The existing exact search must keep its signature and its results, since current callers rely on it.

The search by example builds its criterion with a plain Example.create(exampleTFamily) and adds it to the criteria for TFamily. In that default form Hibernate compares every non-null property with equality, text included. That suits a caller who holds complete values, but not one who has only part of a value. Nothing in the method's signature lets the caller ask for anything else, so the limitation is in what the method offers, not in a faulty query.

Take a family whose text property holds "Northgate". An example with "North" in that property, and everything else null, produces an equality test against "North", so this row is not returned. An example with "northgate" also misses it on a database that compares text case-sensitively. With the looser search, "north" together with MatchMode.START and case ignored becomes a comparison of the lowered column with the pattern "north%", and the row is found. The same "north" with MatchMode.START and case respected is compared as it stands, so on a case-sensitive database it still misses.

Hibernate's Example already supports this through enableLike, which takes a MatchMode, and ignoreCase. I prefer those to hand-written restrictions per property, because the search then keeps covering whatever properties TFamily maps without a list of names to maintain here. Exposing MatchMode directly also avoids inventing a parallel set of constants for start, end and anywhere. Case is a separate boolean, because a caller may want a prefix search that still respects case.

I do not want to turn these options on inside findByExample itself. That would silently widen the results for every present caller, and a "%" in an example value would start acting as a wildcard. So the looser search gets its own method, findByExampleLike, and findByExample goes on passing a plain Example. Its criterion is the same as today, which is what keeps its results the same.

Both searches need the same session work and the same handling of HibernateException, and only the criterion differs. Rather than copy that block, I let the existing body become a private method, listMatching, that receives a prepared Example. The two public methods then only decide how text is compared. The comment about non-null properties and the ignored identifier sits in the shared body and holds for both, since neither option changes which properties take part: a familyID set on the example still has no effect.

Some edge cases deserve a word in the Javadoc. Like applies only to text properties; numbers and dates are still compared for equality. The characters "%" and "_" in the example act as wildcards, even with MatchMode.EXACT, and I leave them so because escaping them would need a database-specific clause. The match mode has to be given, as there is no sensible pattern without one. An empty string is not null, so it takes part: with MatchMode.ANYWHERE it becomes "%%", which matches any stored text but not a null column. A caller filling an example from a form should therefore leave blank fields null.

FormLinksDisplayServlet creates a HibernateTFamilyDAO directly and calls getTFamilyById, so code written in that manner can use the new search at once. Callers that go through HibernateDAOFactory probably hold the TFamilyDAO interface type, and they would need the method declared there before they could reach it without a cast. I keep that as a separate step, because any other implementation of the interface would have to follow and that still has to be checked.

A test should store "Northgate" and "Southgate" in the same text property. The exact search for "gate" should return an empty list, the looser one with MatchMode.ANYWHERE should return both, and MatchMode.START with "north" and case ignored should return only the first. It should also confirm that an exact search for "Northgate" finds its row, and that a non-text property set on the example still narrows the looser search by equality.

@@ -14,6 +14,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 
 /**
  * DAO for TFamily rows. Each call uses its own session, closed in finally, so returned objects are
@@ -96,6 +97,8 @@
     /** 
      *  This method fetches all the TFamilys  
      *  that match with the specified example object. 
+     *  Text properties are compared for equality with the whole value;
+     *  use findByExampleLike to search with a part of the text.
      *  @param exampleTFamily TFamily object that specifies
      *  the criteria for searching. 
      *  @return List of TFamily objects that pass the search. 
@@ -104,6 +107,41 @@
      */
     public List findByExample(TFamily exampleTFamily) throws InfrastructureException {
 
+        return listMatching(Example.create(exampleTFamily));
+    }
+
+    /** 
+     *  This method fetches all the TFamilys whose text properties 
+     *  contain the text of the specified example object. 
+     *  Properties that are not text are still compared for equality. 
+     *  The characters % and _ in the example text act as wildcards. An empty
+     *  text is not null and takes part in the search, so unused properties
+     *  should be left null.
+     *  @param exampleTFamily TFamily object that specifies
+     *  the criteria for searching. 
+     *  @param matchMode where the example text has to appear in the
+     *  stored text, for example MatchMode.START. Must not be null.
+     *  @param ignoreCase true if upper and lower case are to be treated alike.
+     *  @return List of TFamily objects that pass the search. 
+     *  Returns an empty list if no objects were found.
+     *  @throws InfrastructureException
+     */
+    public List findByExampleLike(TFamily exampleTFamily, MatchMode matchMode, boolean ignoreCase)
+            throws InfrastructureException {
+
+        Example example = Example.create(exampleTFamily).enableLike(matchMode);
+        if(ignoreCase) {
+            example.ignoreCase();
+        }
+        return listMatching(example);
+    }
+
+    /** 
+     *  Runs the search for both example methods. The caller decides how 
+     *  text is compared by preparing the Example.
+     */
+    private List listMatching(Example example) throws InfrastructureException {
+
         Session session = null;
         List familys;
 
@@ -112,7 +150,7 @@
             Criteria crit = session.createCriteria(TFamily.class);
             // Example matches only on non-null properties and ignores the identifier, so familyID
             // set on the example has no effect.
-            familys = (List)crit.add(Example.create(exampleTFamily)).list();
+            familys = (List)crit.add(example).list();
             session.flush();
         }
         catch (HibernateException ex) {
